Simplify how the home news cell finds its child views and binds its media icon. Today createViewHolder nests one null check per required child and updates a separate missing-id variable by hand before each lookup. An id can therefore be looked up but misreported, and adding a child means another level of nesting. bindViewHolder also repeats the visible-or-gone choice and keeps locals that add nothing. Each child should be stated once, in flat code, and the visibility rule should exist once. Behaviour must stay the same, including lookup order, exception type and message, and what each card shows.

createViewHolder looks up five children: background, gradient, icon, tag and title. Each lookup sits inside the null check of the previous one, so the real work, building HomeNewsCellBinding and clipping the root, happens five levels deep. The failure path is a single throw at the bottom that depends on missingId, a variable reassigned before every lookup after the first.

The weak point is that every id is written twice, once for missingId and once for findChildViewById. Nothing ties the two together. If someone adds a child and forgets the assignment, the exception names the previous view, which was in fact found. The present lines do keep the pairs in step, so this is a maintenance risk and not a wrong result today.

I want one small function that takes the root and an id, finds the child, and throws if it is absent. The id is then passed once and serves both the lookup and the message. I call it requireChild, and with it createViewHolder becomes a flat list of lookups followed by the binding, the clipping and the return.

The type handling needs care. The present code casts each result with `as ImageView?` or `as TextView?`, so a child of the wrong class fails with a ClassCastException at its own lookup. I keep that by making requireChild inline with a reified type parameter and casting to `T?` inside it. With an ordinary generic function the cast would be unchecked. The gradient shows why that matters: its result is discarded, so a gradient of the wrong class could then pass unnoticed.

The exception must stay as it is too. The standard requireNotNull and checkNotNull would be shorter, but they throw IllegalArgumentException and IllegalStateException, whereas this code throws NullPointerException. So requireChild throws NullPointerException explicitly, with the same "Missing required view with ID: " prefix and the same getResourceName call. Writing an elvis throw after each lookup would also flatten the code, but it would repeat the message five times and each id twice, which is the duplication I want to remove.

Take a layout that has background, gradient and icon but neither tag nor title. In the present code missingId becomes R.id.tag, the tag lookup returns null, the inner blocks are skipped, and the final throw names the tag resource. In the new code the first three calls return, and requireChild for R.id.tag throws with that same resource name. The title is not looked up in either version, so the first missing view is still the one reported.

The order of the remaining steps also holds. The cast of the inflated view to ConstraintLayout still comes after all five lookups, so a layout with both a missing child and a wrong root fails on the child first. The binding is still built before clipToRoundedOutline runs, and clipping still happens once per created holder. The gradient is still only checked for presence, and I keep a comment saying so, because a call whose result is ignored otherwise looks like a mistake.

In bindViewHolder the repetition is smaller but of the same nature. The tag and the icon each spell out a choice between View.GONE and View.VISIBLE, and both state it as the condition for hiding. A private extension on View, showIf, holds that choice once and takes the condition for showing. The call sites then say what they mean: the tag shows when its text is not empty, and the icon shows when there is an icon to draw.

Inverting the two conditions is where a slip could creep in, so I check them with values. For a tag whose text is empty after bindText, the present expression `text.isNullOrEmpty()` is true and gives GONE; the new argument `!text.isNullOrEmpty()` is false, and showIf also gives GONE. For a tag text of "Live" the first is false and gives VISIBLE, while the second is true and gives VISIBLE. The check must still run after bindText, because it reads the view's text, so that sequence stays.

The icon works out the same way. For ArticleType.PHOTO, newsIcon is R.drawable.home_news_ic_photo, so the icon is visible and receives that image under both the present and the new lines. For a null type the when falls through to null, the icon goes to GONE, and setImageResource is not called, so the hidden view keeps its old image as the existing comment says. I keep the separate null check around setImageResource because it provides the smart cast to a non-null Int.

The locals background, icon and newsType can go. background and newsType are each read once, and icon only gives a second name to binding.icon. Reading the views from binding where they are used leaves less to follow, and the when can take data.type directly. Inside the apply block on binding.tag, bindText can take `this` instead of naming binding.tag again, since both are the same TextView.

Outside callers should notice nothing. HomeStateMapper constructs HomeNewsCell, and neither the constructor nor any overridden signature changes. Both helpers are private, so they add nothing to what other code can call. I leave the two isLive choices in the tag styling alone: each selects a different resource for a different setter, and merging them would mean either repeating the setter calls or allocating a pair.

A test should pin down the failure path first: with one child missing, the exception is a NullPointerException naming that child, and with two missing it names the earlier one. It is also worth binding one holder first to a VIDEO article and then to one with a null type, and checking that the icon goes from visible to gone. A similar rebind from a filled tag to an empty one covers the other use of showIf. These tests need inflated views, so they probably belong in an instrumented or Robolectric suite.

@@ -39,48 +39,40 @@
 
     override fun getViewType() = R.layout.home_news_cell
 
+    /**
+     * Returns the child of root with the given id, or throws an exception that names the id when
+     * there is no such child.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewTextHelpers.findChildViewById(id, root) as T?
+        return child
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup?): androidx.viewbinding.ViewBinding {
         val view = inflater.inflate(R.layout.home_news_cell, parent, false)
-        // Id of the first required child view that could not be found
-        var missingId = R.id.background
-        val background = ViewTextHelpers.findChildViewById(R.id.background, view) as ImageView?
-        if (background != null) {
-            missingId = R.id.gradient
-            // The gradient view is only checked for presence and is not passed into the binding.
-            if ((ViewTextHelpers.findChildViewById(R.id.gradient, view) as ImageView?) != null) {
-                // The icon and title ids come from com.brightcove.player.R rather than the app's
-                // own R class.
-                missingId = com.brightcove.player.R.id.icon
-                val icon = ViewTextHelpers.findChildViewById(com.brightcove.player.R.id.icon, view) as ImageView?
-                if (icon != null) {
-                    missingId = R.id.tag
-                    val tag = ViewTextHelpers.findChildViewById(R.id.tag, view) as TextView?
-                    if (tag != null) {
-                        missingId = com.brightcove.player.R.id.title
-                        val title = ViewTextHelpers.findChildViewById(com.brightcove.player.R.id.title, view) as TextView?
-                        if (title != null) {
-                            val root = view as ConstraintLayout
-                            val binding = HomeNewsCellBinding(root, background, icon, tag, title)
+        // The first missing child, in this order, is the one named in the exception.
+        val background = requireChild<ImageView>(view, R.id.background)
+        // The gradient view is only checked for presence and is not passed into the binding.
+        requireChild<ImageView>(view, R.id.gradient)
+        // The icon and title ids come from the player library's R class rather than the app's own.
+        val icon = requireChild<ImageView>(view, com.brightcove.player.R.id.icon)
+        val tag = requireChild<TextView>(view, R.id.tag)
+        val title = requireChild<TextView>(view, com.brightcove.player.R.id.title)
 
-                            // The rounded outline is applied once, when the holder is created, not
-                            // on each bind.
-                            clipToRoundedOutline(com.bumptech.glide.UiHelpers.d(inflater.context, 5F), root)
+        val root = view as ConstraintLayout
+        val binding = HomeNewsCellBinding(root, background, icon, tag, title)
 
-                            return binding
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The rounded outline is applied once, when the holder is created, not on each bind.
+        clipToRoundedOutline(com.bumptech.glide.UiHelpers.d(inflater.context, 5F), root)
+
+        return binding
     }
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder) {
         val binding = (viewHolder as BindingViewHolder).binding as HomeNewsCellBinding
-        val background = binding.background
-        val icon = binding.icon
 
-        android.support.v4.media.session.BottomMenuIds.y(background, data.image)
+        android.support.v4.media.session.BottomMenuIds.y(binding.background, data.image)
 
         binding.tag.apply {
             val isLive = data.isLive
@@ -91,28 +83,33 @@
             // Both branches set a background, so a recycled view never keeps the previous item's
             // live color.
             setBackgroundResource(if (isLive) R.color.home_news_tag_live_background_color else R.color.home_news_tag_background_color)
-            ViewTextHelpers.bindText(binding.tag, data.tag)
+            ViewTextHelpers.bindText(this, data.tag)
             // Visibility is decided after bindText has run, so a null or empty tag hides the view.
-            setVisibility(if (text.isNullOrEmpty()) View.GONE else View.VISIBLE)
+            showIf(!text.isNullOrEmpty())
         }
 
-        val newsType = data.type
         // Only VIDEO and PHOTO map to a drawable, and every other type, including null, maps to
         // null.
-        val newsIcon = when (newsType) {
+        val newsIcon = when (data.type) {
             ArticleType.VIDEO -> R.drawable.home_news_ic_video
             ArticleType.PHOTO -> R.drawable.home_news_ic_photo
             else -> null
         }
 
         // For non-media articles the icon is only hidden, and its old image is left in place.
-        icon.setVisibility(if (newsIcon == null) View.GONE else View.VISIBLE)
-
+        binding.icon.showIf(newsIcon != null)
         if (newsIcon != null) {
-            icon.setImageResource(newsIcon)
+            binding.icon.setImageResource(newsIcon)
         }
 
         ViewTextHelpers.bindText(binding.title, data.title)
+    }
+
+    /**
+     * Shows the view when visible is true, and otherwise hides it so that it takes no space.
+     */
+    private fun View.showIf(visible: Boolean) {
+        setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 
     override fun getSectionModel() = ViewUtils.defaults
